The defence info list reads a client_code request parameter and hands it back to the view, but it never narrows anything: the page always lists every deffence1db row of the chosen deffence_case, and the page count covers the whole case too. When someone opens the list for a particular client, they still have to page through every client's entries. When a non-empty client_code is given, the list and its page count should cover only that client's rows in the case. Without it, the page should behave exactly as it does now.

Today execute reads client_code and stores it as a request attribute, and that is all it does with it. The row query in getIdcDeffenceDTO filters only on deffence_case before ordering by deffence_num and applying the LIMIT. The COUNT query in pageCnt also filters only on deffence_case. So the parameter reaches the view and nowhere else. The comment near the top of execute already notes that zone, parents and child are echo-only. client_code ends up the same way, even though it names a column both queries can filter on directly.

I want the filter in the SQL of both helpers, not in Java after the rows are read. Filtering the ten fetched rows afterwards would break paging: a page could come back with three rows or none, and pageCnt would still count the whole case. The page count must be computed over the same WHERE clause as the rows. Otherwise the view offers pages that are empty. This is the same reason the existing code already passes the defaulted deffence_case to both helpers.

execute decides whether a filter applies at all. A null or empty client_code becomes null, and that one value goes to both getIdcDeffenceDTO and pageCnt. Inside the helpers, null means no extra condition. The client_code attribute on the request stays the raw parameter, so the view still sees exactly what it sees today.

In getIdcDeffenceDTO the SQL grows an "and client_code=?" only when the filter is present. The order by and limit clause follows it. Because the LIMIT placeholders shift from positions 2 and 3 to 3 and 4 when the filter is there, I bind with a running index rather than fixed numbers. The new parameter cannot be called client_code in this method. The while loop already declares a local String client_code for the column value, and Java rejects a local that shadows a parameter. I name it c_code, in line with the existing d_case. pageCnt has no such local, so its new parameter can keep the plain name. There the filter only ever takes position 2, so fixed indices stay readable.

The comment that describes pageCnt says it works "for the case". I extend the pageCnt and getIdcDeffenceDTO doc comments to say that a non-null client code narrows the rows. The ceiling-division examples and the note about a non-numeric curPage remain accurate as they stand.

As an example, take deffence_case "1" holding 25 rows, 7 of them with client_code "C100". With curPage "1" and client_code "C100", the present code returns the newest 10 rows of all clients, and pageCnt is 3. After the change the query is "where deffence_case=? and client_code=? order by deffence_num desc limit ?, ?" bound to "1", "C100", 0, 10. It returns those 7 rows, and pageCnt counts 7, which gives 0 remainder 7, so 1 page. The same request with client_code missing or empty binds "1", 0, 10 as before and still gives 10 rows and 3 pages.

There are a few edge cases. A whitespace-only client_code is not trimmed. It is treated as a real code, matches nothing, and gives an empty list with pageCnt 0, which I think is acceptable for a malformed parameter. curPage beyond the filtered page count simply yields an empty page, as it already does for the unfiltered case. The deffence1add lookup is unaffected: it is keyed by deffence_num of whatever main rows come back, so the sub-rows follow the filtered main rows automatically. The front controller only constructs the command and calls execute, and both helpers are private, so changing their signatures touches nothing outside this class.

A test should pin down four things. With client_code absent, the bound SQL and results match the current behaviour. With a code present, both the row list and pageCnt reflect only that client. The LIMIT offset for curPage "2" under a filter is 10, bound at position 3. And every subList entry carries a deffence_num that appears in dlist.

@@ -72,7 +72,11 @@
 		ArrayList<IdcDeffenceDTO> list; // 정렬 했을때 저장될 list
 		ArrayList<IdcDeffenceDTO> subList;
 
-		ArrayList tlist = getIdcDeffenceDTO(curPage, deffence_case); // DB로 부터 정렬하여 가져올 값을 return 하는 함수
+		// A non-empty client_code narrows both the rows and the page count to that client; when
+		// it is absent or empty every client of the case is listed.
+		String clientFilter = (client_code==null || client_code.isEmpty()) ? null : client_code;
+		
+		ArrayList tlist = getIdcDeffenceDTO(curPage, deffence_case, clientFilter); // DB로 부터 정렬하여 가져올 값을 return 하는 함수
 		// The helper adds the main list at index 0 and the addition list at index 1, so these
 		// casts rely on that order.
 		list = (ArrayList<IdcDeffenceDTO>) tlist.get(0);
@@ -82,7 +86,7 @@
 		request.setAttribute("curPage", curPage);
 		request.setAttribute("subList", subList);
 		
-		pageCnt = pageCnt(deffence_case); // page 수 설정 하는 함수
+		pageCnt = pageCnt(deffence_case, clientFilter); // page 수 설정 하는 함수
 		request.setAttribute("pageCnt", pageCnt);
 	}
 	
@@ -90,9 +94,10 @@
 	 * Returns a two-element list: index 0 holds the page's deffence1db rows, newest deffence_num
 	 * first, and index 1 holds every deffence1add row belonging to any of them, in the order the
 	 * main rows were read. A non-numeric curPage makes parseInt throw inside the try, so the
-	 * exception is printed and both lists come back empty.
+	 * exception is printed and both lists come back empty. When c_code is not null, only main rows
+	 * with that client_code are paged.
 	 */
-	private ArrayList<Object> getIdcDeffenceDTO(String curPage, String d_case){ // 정렬 조건에 따라 데이터를 가져오는 함수
+	private ArrayList<Object> getIdcDeffenceDTO(String curPage, String d_case, String c_code){ // 정렬 조건에 따라 데이터를 가져오는 함수
 		ArrayList<IdcDeffenceDTO> list = new ArrayList<IdcDeffenceDTO>();
 		ArrayList<IdcDeffenceDTO> subList = new ArrayList<IdcDeffenceDTO>();
 		ArrayList<Object> tlist = new ArrayList<Object>();
@@ -104,14 +109,19 @@
 		try {
 			conn=dao.getConn();
 			
-			String sql="select * from deffence1db where deffence_case=? order by deffence_num desc limit ?, ?";
+			String sql="select * from deffence1db where deffence_case=?";
+			if(c_code!=null) sql+=" and client_code=?";
+			sql+=" order by deffence_num desc limit ?, ?";
 			pstmt= conn.prepareStatement(sql);
-			pstmt.setString(1, d_case);
+			// The LIMIT placeholders move one position back when the client filter is present.
+			int idx=1;
+			pstmt.setString(idx++, d_case);
+			if(c_code!=null) pstmt.setString(idx++, c_code);
 			
 			// The LIMIT offset is WRITING_PER_PAGE times (page minus one): curPage "3" gives
 			// offset 20 and count 10, which are the 21st to 30th rows.
-			pstmt.setInt(2, WRITING_PER_PAGE*(Integer.parseInt(curPage)-1));
-			pstmt.setInt(3, WRITING_PER_PAGE);
+			pstmt.setInt(idx++, WRITING_PER_PAGE*(Integer.parseInt(curPage)-1));
+			pstmt.setInt(idx++, WRITING_PER_PAGE);
 			
 			rs= pstmt.executeQuery();
 			while(rs.next()) {
@@ -267,11 +277,12 @@
 	}
 	
 	/**
-	 * Returns the number of pages for the case by ceiling division: 25 rows give 25/10 = 2 with
+	 * Returns the number of pages for the case, counting only rows of client_code when it is not
+	 * null, by ceiling division: 25 rows give 25/10 = 2 with
 	 * remainder 5, so 3 pages; 30 rows give exactly 3; 0 rows give 0. On a query failure it
 	 * returns 0.
 	 */
-	private int pageCnt(String deffence_case) {
+	private int pageCnt(String deffence_case, String client_code) {
 		int pageCnt=0;
 		Connection conn=null;
 		PreparedStatement pstmt = null;
@@ -280,8 +291,10 @@
 			conn = dao.getConn();
 			
 			String sql="SELECT COUNT(*) AS num FROM deffence1db where deffence_case=?";
+			if(client_code!=null) sql+=" and client_code=?";
 			pstmt=conn.prepareStatement(sql);
 			pstmt.setString(1, deffence_case);
+			if(client_code!=null) pstmt.setString(2, client_code);
 			
 			rs=pstmt.executeQuery();
 
